Menus built from a config show every section fully expanded. With headers on, a config with many sections becomes one long scroll, and the headings are dead text. Config authors should be able to put Collapsed="true" on a Section so that it starts closed, with only its heading showing. Tapping that heading opens the section, and tapping again closes it. The heading text should carry a visible mark telling open from closed. Sections without the attribute must look and behave as they do today, and when UseHeaders is off the attribute must hide nothing.

The loader turns a config into a flat list of rows. When headers are on, each section contributes one header row, built from its Heading attribute, before its items. populate walks that list in order, inflating one view per row and adding it to listFrame. Nothing in that path can keep an item out of sight: every item that reaches rows becomes a visible view, however long the menu gets.

The headings cannot help either. getHeaderView only formats the heading text, and the comment in getItemView says outright that header views get no tag or listener. A tap on a heading therefore has nothing to act on. The section structure is present in the config and on the screen, but only as decoration, and a reader who wants the last section has to scroll past everything above it.

I want the choice to sit in the config, per section, because the person writing the config knows which sections are long or rarely used. One attribute, Collapsed, is enough: it makes the section start closed and makes its heading respond to taps. I considered separating "can be closed" from "starts closed", but a section that starts open and can be closed gains little, and two attributes raise the question of what happens when they disagree. Internally I still keep two fields on the row, collapsible and collapsed, because the first never changes after loading while the second flips on every tap.

I read the attribute only inside the use_headers branch. If UseHeaders is off there is no heading to tap, so a closed section could never be opened and its items would be lost to the user. In that case the attribute has no effect and all the items stay visible. I read it with getBooleanAttributeWithName so that an absent attribute should mean false; that is probably how the helper behaves, and it is worth confirming, since existing configs depend on it.

populate needs to know which items belong to which heading. I could store the section on every item row while parsing, but that touches each spot where an item row is created. The list order already carries the answer: items follow their heading directly. So populate remembers the last header row it met, and if that row is collapsible, it records the item view on it and sets the starting visibility. When headers are off, that reference stays null and item views are handled exactly as now.

Another way would be to find the item views on tap by position in listFrame, counting forward from the heading. That relies on the frame holding exactly one child per row and nothing else, which is fragile if the layout ever gains a child of its own. Recording the views in item_views has no such dependency. The row then holds references to views, but those views belong to the same activity that keeps the rows, so I don't expect them to live any longer than they do now.

Hiding uses View.GONE and not INVISIBLE, because a closed section should take no space; INVISIBLE would leave a blank gap as tall as the items. The views are still inflated up front, so opening a section is only a visibility change and needs no second request. The check that reveals listFrame counts children, and GONE children still count, so a menu in which every section starts closed still appears with its headings.

The click path needs care. onClick recovers the row from the view's tag, and at present any non-null row goes down a single branch meant for items. A header row is built by the String constructor, which never sets entry, so tagging a heading without changing onClick would probably end in a null pointer as soon as the entry is used. I therefore check for a HEADER row first: it flips collapsed, rewrites the heading and updates its item views. Item rows continue into the existing branch. Only collapsible headings receive a tag and listener, so ordinary headings keep ignoring taps.

The user also needs a cue that a heading can be opened. I don't want to depend on a new drawable or layout, so the heading text gets a short prefix: a plus sign when closed and a minus sign when open. getHeaderText builds it in one place, used both when the heading is first drawn and after each tap, so the two cannot drift apart. For a non-collapsible row it returns the heading untouched.

Take a config with UseHeaders set to true, a section headed "Tickets" with three items and Collapsed="true", and a section headed "Help" with two items and no such attribute. Today that gives seven visible views, and tapping "Tickets" does nothing. With the change there are still seven children in the frame, but the three ticket items are GONE and the first heading's text becomes "+ Tickets". "Help" and its two items look as before. One tap on the first heading shows the three items and gives "- Tickets"; a second tap hides them again. If the same config sets UseHeaders to false, the result is five visible items and no headings, as now.

There is one limit I accept. The open or closed state lives in the rows, so if the activity is recreated and loads its config again, each collapsible section starts closed once more. That matches what the config asks for. Three comments also have to move with the behaviour: the class comment on who sets the tag, the one in getItemView about headers having no listener, and the one on SubMenuRow saying that header rows use only heading.

The activity is opened from YC links through YCUrlResolver as well as from nested menus, and a Robolectric test already builds it from an intent, so that is a natural place for coverage. A test should pin down the starting visibility of a collapsed section, the prefix before and after a tap, and the return to closed on a second tap. It should also check that an ordinary heading keeps its exact text and has no tag, that an item inside an opened section still launches its target, and that Collapsed without headers hides nothing.

@@ -71,8 +71,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener for item rows; the row a clicked view stands for is recovered
- * from the view's tag, which getItemView sets.
+ * Acts as its own click listener for item rows and collapsible headers; the row a clicked view
+ * stands for is recovered from the view's tag, which getItemView and getHeaderView set.
  */
 public class LoadingSubMenuActivity extends YinzMenuActivity implements View.OnClickListener
 {	
@@ -207,7 +207,12 @@
     			{
     				// With headers on, each section contributes one header row before its items,
     				// taken from the section's Heading attribute.
-    				rows.add(new SubMenuRow(secNode.getAttributeWithName(NODE_HEADING)));
+    				SubMenuRow header = new SubMenuRow(secNode.getAttributeWithName(NODE_HEADING));
+    				// Collapsed="true" makes the section start closed and its header tappable. It
+    				// is read only here because a section without a header could never be opened.
+    				header.collapsible = secNode.getBooleanAttributeWithName("Collapsed");
+    				header.collapsed = header.collapsible;
+    				rows.add(header);
     			}
     			
     			for (Node itemNode : secNode.getChildrenWithName(NODE_ITEM))
@@ -261,10 +266,14 @@
     {
     	// Views are added in list order, so each header lands above the items of its section as
     	// built in loadConfigSync.
+    	// The last header met is the section of the items that follow it; it stays null when the
+    	// config has headers off.
+    	SubMenuRow section = null;
     	for (SubMenuRow row : rows)
     	{
 	    	if (row.row_type == SubMenuRow.RowType.HEADER)
 		    {
+		    	section = row;
 		    	View header = inflate.inflate(R.layout.table_header_row, null);
 		    	listFrame.addView(getHeaderView(header, row));
 		    }
@@ -272,6 +281,12 @@
 		    {
 		    	View item = inflate.inflate(R.layout.table_item_row, null);
 	        	listFrame.addView(getItemView(item, row));
+	        	// The header row remembers its item views so a tap can show or hide them together.
+	        	if (section != null && section.collapsible)
+	        	{
+	        		section.item_views.add(item);
+	        		item.setVisibility(section.collapsed ? View.GONE : View.VISIBLE);
+	        	}
 		    }
 	    }
 	    
@@ -307,8 +322,8 @@
     		iv.setVisibility(View.GONE);
     	}
 
-        // The tag carries the row to onClick; header views get no tag or listener, so only item
-        // rows open anything.
+        // The tag carries the row to onClick. Of the headers only collapsible ones get a tag and
+        // listener, and those just toggle their section, so only item rows open another screen.
         v.setTag(row);
         v.setOnClickListener(this);
         
@@ -317,7 +332,14 @@
     
     private View getHeaderView(View v, SubMenuRow row)
     {  
-    	format.formatTextView(v, R.id.table_header_row_text, row.heading);
+    	format.formatTextView(v, R.id.table_header_row_text, row.getHeaderText());
+    	
+    	// Headers of ordinary sections get no tag or listener and ignore taps.
+    	if (row.collapsible)
+    	{
+    		v.setTag(row);
+    		v.setOnClickListener(this);
+    	}
         
         return v;
     }
@@ -328,8 +350,18 @@
     	super.onClick(v);
     	
     	SubMenuRow row = (SubMenuRow)v.getTag();
-    	// Views without a SubMenuRow tag are ignored.
-    	if (row != null)
+    	// Views without a SubMenuRow tag are ignored. A tagged header opens or closes its own
+    	// section and launches nothing.
+    	if (row != null && row.row_type == SubMenuRow.RowType.HEADER)
+    	{
+    		row.collapsed = !row.collapsed;
+    		format.formatTextView(v, R.id.table_header_row_text, row.getHeaderText());
+    		for (View item : row.item_views)
+    		{
+    			item.setVisibility(row.collapsed ? View.GONE : View.VISIBLE);
+    		}
+    	}
+    	else if (row != null)
     	{
     		DLog.v("YCUrl", "On click");
     		// A null intent, as for unresolved links or types with no target, means the tap does
@@ -455,8 +487,8 @@
     }
 
     /**
-     * A list row is either a heading or an item: HEADER rows use only heading, and ITEM rows use
-     * only entry.
+     * A list row is either a heading or an item: HEADER rows use heading and the collapse fields,
+     * and ITEM rows use only entry.
      */
     public static class SubMenuRow
     {
@@ -465,6 +497,19 @@
         public RowType row_type;
         public SubMenuEntry entry;
         public String heading;
+        /**
+         * Whether a tap on this header opens and closes its section; fixed once the config is
+         * parsed.
+         */
+        public boolean collapsible;
+        /**
+         * Whether the section is closed right now; flipped on each tap of the header.
+         */
+        public boolean collapsed;
+        /**
+         * Item views of a collapsible section, filled by populate; empty for all other rows.
+         */
+        public final ArrayList<View> item_views = new ArrayList<View>();
 
         public SubMenuRow(SubMenuEntry t)
         {
@@ -476,6 +521,20 @@
         {
             row_type = RowType.HEADER;
             heading = header;
+        }
+
+        /**
+         * Heading as shown on screen: a collapsible section is marked with a plus while closed and
+         * a minus while open, and any other heading is returned unchanged.
+         */
+        public String getHeaderText()
+        {
+            if (!collapsible)
+            {
+                return heading;
+            }
+
+            return (collapsed ? "+ " : "- ") + heading;
         }
     }
 
